The dialog takes a title and a message in its constructor, stores them, and never shows them. A caller that passes "Alert" and "Update Required" still gets the layout's own texts, unless it sets each view by hand after showing the dialog. On top of that, onCreate repeats the same nine view lookups five times, once per type, so every change to the views has to be made in five places. The constructor texts should appear in the title and message views. Types 1 to 5 should otherwise look and behave exactly as they do today.

Today the dialog keeps mTitle and mMsg from the four-argument constructor and reads neither of them anywhere. The class comment says so openly: the dialog fills no text and callers reach the views through the getters. The constructor therefore promises something the dialog never does. Some callers pass "Alert" and "Update Required" and then also call getmTvTitle().setText and getmTvMsg().setText to get anything on screen. Others pass those same strings and only hook a listener onto getmIvCancel(), so the strings they pass are simply ignored.

The other half of the problem is in onCreate. It is a switch with five cases, and each case calls setContentView, then looks up the same nine IDs: txt_head, txt_sub_head, chk_box, the four date and time views, iv_accept and iv_deny. The cases differ only in which layout they inflate and, for types 1 and 2, in which controls they hide. The whole switch also sits inside a pointless extra brace block. Adding the title and message handling to each of the five copies would make the duplication worse. So I want to reorganise onCreate first and then add the text handling once.

I split the work into four steps, and each one matches a real difference between the types. The first picks the layout from the type: types 1 to 3 share dailog_layout_three, 4 uses dailog_layout_four and 5 uses dailog_layout_five. Any other value gets 0. The second looks up the nine views. This is identical for every layout, because the IDs are shared, and the type 4 and 5 comments already accept that a missing ID leaves the field null. The third applies the per-type visibility. The fourth copies the constructor texts into the views.

For anything outside 1 to 5 the layout step returns 0, which is never a valid resource ID. onCreate then skips setContentView and the remaining three steps. That keeps the documented behaviour: no content is set and every getter returns null, just as the missing default branch does today. I prefer this explicit zero check to a default case that throws. Throwing would change what happens to a caller with an odd type, and nothing asks for that.

The visibility step keeps a small switch on mDialogType. Type 1 hides mIvOk, mIvCancel and mChkBox. Type 2 hides only mChkBox. Types 3, 4 and 5 change nothing. These are the same four calls in the same cases as before, and they still run after the lookups. Types 1 and 2 always use layout three, which the present code already relies on to contain those IDs, so dereferencing them without a null check is as safe as it is now. I keep the comment about type 1 being closable only by back or a touch outside, because that is still true and it explains why hiding both images is acceptable.

The text step is the actual feature. If mTvTitle exists and mTitle is not null, the title view gets mTitle. The same rule applies to mTvMsg and mMsg. The null check on the string matters because of the two-argument constructor, CustomDialog(context, 2), which ManagePolicyAdapter uses for its second dialog. There both strings stay null, and overwriting the layout's text with an empty value would be a regression. The null check on the view matters for layouts four and five, which may not have a head or sub-head view. In that case the text has nowhere to go and should be dropped quietly rather than crash.

I apply the texts in onCreate after the lookups, not in the constructor. The views do not exist before then, and the class comment already ties every view field to onCreate. Dialog.show() runs onCreate synchronously the first time, so a caller that shows the dialog and then sets texts through the getters still gets the final word. MyNavigationBaseActivity passes "Alert" and "Update Required" and then sets "Update Required!" and "Update it now?". That call order probably still ends with its own strings on screen, since its setText calls can only work after show. I still need to check that it does call show before setText, but if it did not, it would already fail today on a null getter.

Here is a concrete example. With new CustomDialog(context, "Alert", "Update Required", 2), the present code shows layout three with the checkbox gone and whatever text the layout declares in txt_head and txt_sub_head. With the new code the checkbox is still gone, the accept and deny images still show, and the head and sub-head read "Alert" and "Update Required" as soon as the dialog appears. This is the one change a caller can see, and it is the one the task asks for. A caller like MyAppcompatActivity, which passes those strings and sets no text itself, will now show them.

A second example: new CustomDialog(context, 2) followed by show(). Before and after, the dialog inflates layout three, hides only mChkBox, and leaves both texts as the layout defines them, because mTitle and mMsg are null. With a type of 7, onCreate still sets the window to full width with wrapping height, sets no content, leaves every field null, and makes the dialog cancelable. That is identical to now.

The window setup stays exactly where it is, before any content is set, and so does its comment. The cancelable and cancel-on-touch-outside calls still run at the end for every type, including unknown ones. The getters and setters keep their names and signatures. Callers such as AddCountryListDialogAdapter and LogsActivity, which reach the date and time views through the getters, get the same objects they get now. The setters still only swap the stored reference, and onCreate still overwrites them when it runs, so that comment stays true.

Some comments become false and must be mended. The class header says the dialog fills no text. It now needs to say that constructor texts go into the head and sub-head views and that null leaves the layout's text. The two-argument constructor's comment says callers set texts through the views. It should now say the layout's own texts stay until a caller changes them. The getter comment about returning null before the dialog is shown is still correct, but it should also mention a layout that lacks the view, because the lookups are now shared and that case is easier to overlook. I also document the mTitle and mMsg fields, since they finally have a use.

I keep the helper methods private. Making them protected would invite subclasses to depend on how onCreate is split up, and nothing calls for that. The layout choice can be static because it depends only on the type. Binding, visibility and texts touch instance fields, so they stay instance methods. mContext stays as it is: it is unused here, and removing it is not part of this task.

A test should pin down several cases. For each type from 1 to 5, after show(), getmTvTitle() must return the view from the expected layout, and the visibility of iv_accept, iv_deny and chk_box must match today's rules. For the four-argument constructor, the head and sub-head text must equal the strings passed in. For the two-argument constructor, they must equal the layout's original text. For a type outside 1 to 5, every getter must return null after show(). Finally, setting a text through a getter after show() must replace the constructor text and not be overwritten by it.

@@ -2,9 +2,11 @@
  * Builds a themed, full-width dialog whose layout and visible controls are picked by an integer
  * type. Types 1 to 3 share layout three. Type 1 hides the accept and deny images and the checkbox,
  * type 2 hides only the checkbox, and type 3 keeps them all. Types 4 and 5 use their own layouts.
- * The dialog fills no text and adds no listeners itself; callers reach the views through the
- * getters. Every view field is null until onCreate runs, which happens when the dialog is first
- * shown. For a type outside 1 to 5, no content is set and every getter returns null.
+ * A title or message passed to the constructor is shown in the head and sub-head views when
+ * onCreate runs; a null value leaves the layout's own text. The dialog adds no listeners itself;
+ * callers reach the views through the getters. Every view field is null until onCreate runs, which
+ * happens when the dialog is first shown. For a type outside 1 to 5, no content is set and every
+ * getter returns null.
  */
 package com.velvaza.dialog;
 
@@ -21,6 +23,9 @@
 
 public class CustomDialog extends Dialog {
     private Context mContext;
+    /**
+     * Texts for the head and sub-head views; null keeps the text the layout declares.
+     */
     private String mTitle, mMsg;
     /**
      * Selects the layout and which controls are visible; only values 1 to 5 are handled.
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Leaves the title and message null; callers set texts through the views.
+     * Leaves the title and message null, so the layout's own texts stay until callers set them
+     * through the views.
      */
     public CustomDialog(Context context,int dialogType) {
         super(context, R.style.MyAlertDialogTheme);
@@ -53,94 +59,14 @@
         // Called before the content is set; the window fills the screen width and its height wraps
         // the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        {
-            switch (mDialogType) {
-                // Type 1 hides the accept and deny images and the checkbox, so the dialog can only
-                // be closed by back or by touching outside.
-                case 1:
-                    setContentView(R.layout.dailog_layout_three);
-
-                    mTvTitle = findViewById(R.id.txt_head);
-                    mTvMsg = findViewById(R.id.txt_sub_head);
-
-                    mChkBox = findViewById(R.id.chk_box);
-                    mTvStartDate = findViewById(R.id.txt_date_start);
-                    mTvStartTime = findViewById(R.id.txt_time_start);
-                    mTvEndDate = findViewById(R.id.txt_date_end);
-                    mTvEndTime = findViewById(R.id.txt_time_end);
-                    mIvOk = findViewById(R.id.iv_accept);
-                    mIvCancel = findViewById(R.id.iv_deny);
-
-                    mIvOk.setVisibility(View.GONE);
-                    mIvCancel.setVisibility(View.GONE);
-                    mChkBox.setVisibility(View.GONE);
-                    break;
-
-                // Type 2 keeps the accept and deny images but hides the checkbox.
-                case 2:
-                    setContentView(R.layout.dailog_layout_three);
-
-                    mTvTitle = findViewById(R.id.txt_head);
-                    mTvMsg = findViewById(R.id.txt_sub_head);
-
-                    mChkBox = findViewById(R.id.chk_box);
-                    mTvStartDate = findViewById(R.id.txt_date_start);
-                    mTvStartTime = findViewById(R.id.txt_time_start);
-                    mTvEndDate = findViewById(R.id.txt_date_end);
-                    mTvEndTime = findViewById(R.id.txt_time_end);
-                    mIvOk = findViewById(R.id.iv_accept);
-                    mIvCancel = findViewById(R.id.iv_deny);
-                    mChkBox.setVisibility(View.GONE);
-                    break;
-
-                // Type 3 keeps every control of layout three visible.
-                case 3:
-                    setContentView(R.layout.dailog_layout_three);
-
-                    mTvTitle = findViewById(R.id.txt_head);
-                    mTvMsg = findViewById(R.id.txt_sub_head);
-
-                    mChkBox = findViewById(R.id.chk_box);
-                    mTvStartDate = findViewById(R.id.txt_date_start);
-                    mTvStartTime = findViewById(R.id.txt_time_start);
-                    mTvEndDate = findViewById(R.id.txt_date_end);
-                    mTvEndTime = findViewById(R.id.txt_time_end);
-                    mIvOk = findViewById(R.id.iv_accept);
-                    mIvCancel = findViewById(R.id.iv_deny);
-                    break;
-
-                // Type 4 looks up the same IDs in layout four and changes no visibility. A view
-                // whose ID that layout lacks stays null.
-                case 4:
-                    setContentView(R.layout.dailog_layout_four);
-
-                    mTvTitle = findViewById(R.id.txt_head);
-                    mTvMsg = findViewById(R.id.txt_sub_head);
-
-                    mChkBox = findViewById(R.id.chk_box);
-                    mTvStartDate = findViewById(R.id.txt_date_start);
-                    mTvStartTime = findViewById(R.id.txt_time_start);
-                    mTvEndDate = findViewById(R.id.txt_date_end);
-                    mTvEndTime = findViewById(R.id.txt_time_end);
-                    mIvOk = findViewById(R.id.iv_accept);
-                    mIvCancel = findViewById(R.id.iv_deny);
-                    break;
-                // Type 5 does the same with layout five.
-                case 5:
-                    setContentView(R.layout.dailog_layout_five);
-
-                    mTvTitle = findViewById(R.id.txt_head);
-                    mTvMsg = findViewById(R.id.txt_sub_head);
-
-                    mChkBox = findViewById(R.id.chk_box);
-                    mTvStartDate = findViewById(R.id.txt_date_start);
-                    mTvStartTime = findViewById(R.id.txt_time_start);
-                    mTvEndDate = findViewById(R.id.txt_date_end);
-                    mTvEndTime = findViewById(R.id.txt_time_end);
-                    mIvOk = findViewById(R.id.iv_accept);
-                    mIvCancel = findViewById(R.id.iv_deny);
-                    break;
-            }
+
+        // A type outside 1 to 5 has no layout; no content is set and every view stays null.
+        int layoutRes = getLayoutForType(mDialogType);
+        if (layoutRes != 0) {
+            setContentView(layoutRes);
+            bindViews();
+            applyVisibility();
+            applyTexts();
         }
 
         // Back and touches outside both dismiss the dialog, for every type.
@@ -149,7 +75,75 @@
     }
 
     /**
-     * Returns null if called before the dialog has been shown.
+     * Returns the layout for the given type, or 0 for a type outside 1 to 5. Types 1 to 3 share
+     * layout three; types 4 and 5 use their own layouts.
+     */
+    private static int getLayoutForType(int dialogType) {
+        switch (dialogType) {
+            case 1:
+            case 2:
+            case 3:
+                return R.layout.dailog_layout_three;
+            case 4:
+                return R.layout.dailog_layout_four;
+            case 5:
+                return R.layout.dailog_layout_five;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Looks up every view by the IDs the layouts share. A view whose ID the current layout lacks
+     * stays null.
+     */
+    private void bindViews() {
+        mTvTitle = findViewById(R.id.txt_head);
+        mTvMsg = findViewById(R.id.txt_sub_head);
+
+        mChkBox = findViewById(R.id.chk_box);
+        mTvStartDate = findViewById(R.id.txt_date_start);
+        mTvStartTime = findViewById(R.id.txt_time_start);
+        mTvEndDate = findViewById(R.id.txt_date_end);
+        mTvEndTime = findViewById(R.id.txt_time_end);
+        mIvOk = findViewById(R.id.iv_accept);
+        mIvCancel = findViewById(R.id.iv_deny);
+    }
+
+    /**
+     * Type 1 hides the accept and deny images and the checkbox, so the dialog can only be closed
+     * by back or by touching outside. Type 2 keeps the accept and deny images but hides the
+     * checkbox. Types 3 to 5 change no visibility.
+     */
+    private void applyVisibility() {
+        switch (mDialogType) {
+            case 1:
+                mIvOk.setVisibility(View.GONE);
+                mIvCancel.setVisibility(View.GONE);
+                mChkBox.setVisibility(View.GONE);
+                break;
+            case 2:
+                mChkBox.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the title and message given to the constructor. A null value, or a layout without the
+     * matching view, leaves the layout's own text.
+     */
+    private void applyTexts() {
+        if (mTvTitle != null && mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+        if (mTvMsg != null && mMsg != null) {
+            mTvMsg.setText(mMsg);
+        }
+    }
+
+    /**
+     * Returns null if called before the dialog has been shown, or if the current layout has no
+     * view with that ID.
      */
     public CheckBox getmChkBox() {
         return mChkBox;
